The bubble trail treats the world tick counter as if it only ever runs forward in one world. After a dimension change, a reconnect or a time reset, the old points stay queued. Their birth tick can lie ahead of the current clock, so they never expire by age and stop younger points behind them from expiring too. They are drawn in the new world at full strength with odd offsets and ring sizes. A short portal hop also slips past the teleport check. The trail should start fresh whenever its world or clock changes like this.

Today tick drops expired points with `now - points.peekFirst().born > c.cosmetics.trailLifetimeTicks`, where `now` comes from `client.field_1687.method_75260()` and `born` is the world tick stored when the point was made. The loop stops at the first point that is not old enough, which is right as long as the queue is in age order and the clock only moves forward. Nothing checks that the world is still the same one, or that the clock has not gone backwards. The only guard that clears the queue on movement is the squared-distance test against `last`, which fires above 64.0, that is, above 8 blocks.

Take a concrete case. The clock is at 5000, the newest point was born at 4990, and the lifetime is 40. The clock then reads 1000, because the player reconnected to another server or the time was set back. The expiry test computes 1000 − 4990 = −3990, which is not above 40, so the front point stays. Since the loop stops at the first survivor, every point behind it stays too, including new points added at 1000, 1001 and so on. They leave only through the `max` cap, oldest first, so the stale points go only when the cap pushes them out. The trail stops being time-limited.

Rendering makes it worse. `age` becomes about −3990 and `t` about −99.75. If `AtmosphereMath.smoothstep` clamps below zero as such functions usually do, `fade` is 1, so these points draw at full alpha and never fade. The bubble sprite offset `age * 0.012 + 0.15` puts them about 47.7 blocks below their recorded position. A jump ring's radius `size * (1 + t * 3)` turns negative, which flips the quad. The positions themselves belong to the old world.

The movement test does not catch a dimension change either. A player who steps through a portal at x = 4, z = 4 arrives near 0.5, 0.5 on the other side. The squared distance is far below 64, so the overworld points are kept and drawn at those coordinates in the nether, and `last` links the two worlds as if the player had walked between them.

I want the module to remember which world object its points were recorded in, and to treat a change of that object as a fresh start. `client.field_1687` is the current world, so I keep a field of that type and compare by identity. A reconnect or dimension switch gives a new world object, so identity is exactly the signal I need. Comparing positions or dimension keys would need more API than the file already uses. The field's type is `class_638`, so I import it next to the other `net.minecraft` classes.

A clock that goes back within the same world needs its own check. Because points are appended in order, the newest point is at the back of the queue. If `points.peekLast().born > now`, time has gone backwards past at least one point, and the queue can no longer expire correctly. Both conditions lead to the same action. I call `reset()`, which clears the queue and `last` and zeroes `ticks`, and then record the current world. Clearing `last` matters. It means the first tick in the new world adds no points and compares no distances, matching what already happens when the player returns after being null. I put the check right after `now` is read and before `++ticks`, so the counter starts from 1 again as it does after any reset.

`reset()` also sets the new world field back to null. It is called when the player or world disappears, and a reset module should not claim a world. Its comment says style and grounded are kept. That stays true, and I add that the world is cleared with the queue.

renderWorld runs every frame, and a frame can arrive after the world has changed but before tick has run. So the early return becomes "no world, or not the world the points came from". In that window nothing is drawn, and tick clears the queue on its next run. Before the first tick the stored world is null, the queue is empty, and returning early costs nothing. The clock could also step back by a tick or so between two ticks. For that I clamp `age` at zero. The fade then starts at 1, offsets never sink below the point, and jump rings never get a negative radius while tick catches up.

I reject a few alternatives. Clearing only on a negative difference inside the expiry loop would fix the frozen queue. It would miss the portal case, where the clock keeps running but the positions mean something else. Widening the teleport distance would not help that case. Clearing on every large clock jump forward is unnecessary, because forward jumps already expire points normally. The header comment describes when the queue empties, so I extend it to name the world and clock cases.

A test should pin several things down. With points born at 4990 and `now` dropping to 1000, one tick leaves the queue empty, and the next moving tick adds a point again. Swapping the world object with the player only 1 block away also empties the queue. While the stored world differs from the client's, renderWorld draws nothing. In the normal case nothing changes. With a forward-running clock and the same world, points born at 100 with lifetime 40 still leave once `now` reaches 141.

@@ -5,7 +5,9 @@
  * an extra jump point on take-off, and caps the queue through VisualBudget. renderWorld walks the
  * queue oldest first, fades each point by a smoothstep of its age, and draws a sprite, a tile, a
  * flat texture or a ribbon segment. Both entry points call sync, which empties the queue when the
- * style changes.
+ * style changes. tick also starts over when the world object changes or the world clock runs
+ * back behind the newest point, and renderWorld draws nothing for a world the points were not
+ * recorded in.
  */
 package com.zaltarel.client.module.visual;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 public final class BubbleTrailVisual implements VisualModule {
@@ -48,6 +51,11 @@
     private boolean grounded;
     private int ticks;
     private BubblesConfig.Cosmetics.TrailStyle style;
+    /**
+     * The world the queued points were recorded in. tick starts over when client.field_1687 is a
+     * different object, and renderWorld draws only while the two match.
+     */
+    private class_638 world;
 
     @Override
     public VisualFeature feature() {
@@ -72,6 +80,15 @@
         class_746 p = client.field_1724;
         class_243 pos = p.method_73189();
         long now = client.field_1687.method_75260();
+        // A different world object (dimension change, reconnect) or a clock that has gone back
+        // behind the newest point means the queued points belong to another timeline: their
+        // positions mean nothing here, and a born ahead of now would never pass the expiry check
+        // below, holding every younger point behind it. Start over as if the player had just
+        // appeared; reset clears last, so this tick adds no points either.
+        if (client.field_1687 != world || (!points.isEmpty() && points.peekLast().born > now)) {
+            reset();
+            world = client.field_1687;
+        }
         ++ticks;
         // For example, with a lifetime of 40, a point born at tick 100 is removed once now reaches
         // 141.
@@ -109,13 +126,17 @@
     @Override
     public void renderWorld(WorldRenderContext ctx, class_310 client, BubblesConfig c, float delta) {
         sync(c);
-        if (client.field_1687 == null) {
+        // Points from another world, or from before tick has caught up with a new one, are not
+        // drawn; tick clears them on its next run.
+        if (client.field_1687 == null || client.field_1687 != world) {
             return;
         }
         Point previous = null;
         for (Point p : points) {
-            // Adding the partial-tick delta makes the fade change smoothly between ticks.
-            float age = client.field_1687.method_75260() - p.born + delta;
+            // Adding the partial-tick delta makes the fade change smoothly between ticks. The age
+            // is clamped at zero so a clock that steps back between ticks never gives a negative
+            // age, which would push offsets below the point and shrink jump rings past zero.
+            float age = Math.max(0f, client.field_1687.method_75260() - p.born + delta);
             float t = age / Math.max(1, c.cosmetics.trailLifetimeTicks);
             float fade = 1 - AtmosphereMath.smoothstep(t);
             // Skipped points also do not become previous, so a ribbon segment never starts from
@@ -190,11 +211,14 @@
 
     /**
      * style and grounded are kept here, so sync does not clear the queue again after a reset.
+     * world is cleared with the queue, so renderWorld draws nothing until tick records the
+     * current world.
      */
     @Override
     public void reset() {
         points.clear();
         last = null;
         ticks = 0;
+        world = null;
     }
 }
